The JavaDVM native library can only be found through java.library.path. That means every task program (Display, FireControl, ThreatDetection and the others) must be started with the right JVM flag or environment. There is also no way to point one run at a particular build of the library, for example a freshly built copy next to the older installed one.

Loading should accept an explicit location, either the library file or the directory holding it, given as a system property when the JVM starts. When the property is absent, behaviour should stay exactly as it is today. A wrong location should fail clearly and say which location was tried.

Today the static initialiser opens the load log, writes its progress lines and then calls System.loadLibrary with the fixed name "JavaDVM". That call only searches java.library.path, and it throws UnsatisfiedLinkError when nothing matches. Since it runs during class initialisation, the first use of any native method fails. A library that is found but cannot be loaded fails the same way, and the only way to influence where the library comes from is to change how the JVM is launched. Anyone running a task program against a particular copy of the library has to rearrange library paths for the whole process.

The natural fix here is a system property, since callers never interact with this class before it initialises. The task programs only call the static natives such as vdcemain, vdcegetmyname and vdcesend, and there is no earlier hook where a caller could pass a path. A property is read at exactly the right moment, inside the static block, and it needs nothing from the callers. I will name it JavaDVM.library and expose it as a public constant, LIBRARY_PROPERTY, so launch scripts and documentation can refer to it. Next to it goes LIBRARY_NAME holding "JavaDVM", so the bare name is no longer a literal buried in the static block.

I considered making the class decide lazily or expose a load method that callers invoke with a path. That would change how every task program starts and would leave the natives callable before loading. It would also break the guarantee the class comment states, that nothing native runs until the library is in. Keeping the load inside the static block preserves that guarantee and keeps every existing call site as it is.

The property's value can be either a file or a directory. A file path is passed to System.load, which requires an absolute path, so I resolve the value with Paths.get and toAbsolutePath first. That way a relative value such as "build/libJavaDVM.so" is taken against the working directory. A directory is more convenient for scripts that do not want to know the platform's naming. In that case I append System.mapLibraryName(LIBRARY_NAME), which is the same file name loadLibrary would have looked for.

Some concrete cases. With the property unset, the new helper falls straight through to System.loadLibrary("JavaDVM"), so the log file holds exactly the same lines as before and the same UnsatisfiedLinkError surfaces on failure. If the property is "/opt/dvm/lib" and that is a directory on Linux, the resolved path becomes /opt/dvm/lib/libJavaDVM.so. The log gains one line, "Using /opt/dvm/lib/libJavaDVM.so from JavaDVM.library", between the loading lines and the done lines, and then System.load runs on that path.

For edge cases, a value made only of blanks is treated like an unset property, and surrounding whitespace is trimmed before resolving. If the resolved path is not a regular file, I throw UnsatisfiedLinkError myself with a message naming the property and the path tried. Otherwise System.load's own message for a missing file would not mention where the path came from. A value the file system cannot parse makes Paths.get throw InvalidPathException. I catch that and turn it into an UnsatisfiedLinkError as well, so the class fails to initialise with the same kind of error as any other missing-library case rather than an unrelated runtime exception. That needs an import of InvalidPathException, and Path is imported for the resolved location.

The log handling stays as it is. The helper receives ff2 as a parameter. Because the catch branch already substitutes an in-memory stream when /tmp/JavaDVM_load cannot be opened, the parameter is never null. The four repeated "Loading" and "done." lines and the final close keep their order. On failure, the error propagates before ff2.close() exactly as loadLibrary's did before. The NOFOLLOW_LINKS handling of the log file is untouched.

Two comments become false and need mending. The class javadoc says the static block "calls System.loadLibrary", which is now only the default path, so I describe the property there. The inline comment above the load call says the error comes from the library not being on the library path, which no longer covers the property case, so it should speak of the library not being found or loaded.

Nothing else in the file or the program has to change. The native method signatures and the integer code groups stay exactly as they are, so every call like JavaDVM.vdcesend(port, ch, length) or JavaDVM.vdcereportexecutiontime(2, ...) compiles and behaves the same. The new constants are additive, and the helper is private.

A test should pin down the resolution rules. With the property unset, the loaded library is the one found by name. With a directory value, the platform-mapped file inside it is chosen. With a value naming a missing file, class initialisation fails with an UnsatisfiedLinkError whose message contains both JavaDVM.library and the absolute path. Since static initialisation runs once per class loader, such a test probably has to run each case in a fresh JVM or class loader, with the property set before the class is touched.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -10,8 +12,9 @@
 /**
  * Declares the native entry points of the JavaDVM shared library along with integer codes to pass
  * to them, and loads that library once when the class is initialised. The static block first opens
- * a log file for load progress, then calls System.loadLibrary, so no native method can be used
- * until that has succeeded.
+ * a log file for load progress, then loads the library, so no native method can be used until that
+ * has succeeded. The library is taken from the location in the system property LIBRARY_PROPERTY
+ * when that is set, and otherwise searched by name on java.library.path.
  */
 public abstract class JavaDVM
 {
@@ -62,6 +65,17 @@
   public static final int ATM = 1;
 
   /**
+   * System property that can point the loader at a particular copy of the native library. Its
+   * value may be the library file itself or a directory that holds it under the platform's file
+   * name for LIBRARY_NAME; a relative value is taken against the working directory. When the
+   * property is unset or blank the library is searched on java.library.path as before.
+   */
+  public static final String LIBRARY_PROPERTY = "JavaDVM.library";
+
+  /** Name of the native library, without the platform's prefix and suffix. */
+  public static final String LIBRARY_NAME = "JavaDVM";
+
+  /**
    * Log for the load sequence; it is closed at the end of the static block, and PrintStream
    * reports later write errors only through checkError, never by throwing.
    */
@@ -84,13 +98,39 @@
 	ff2.println("Loading JavaDVM shared library...");
 	ff2.println("Loading JavaDVM shared library...");
 	ff2.println("Loading JavaDVM shared library...");
-	// Throws UnsatisfiedLinkError when the library is not on the library path, which makes
+	// Throws UnsatisfiedLinkError when the library cannot be found or loaded, which makes
 	// initialisation of this class fail.
-	System.loadLibrary("JavaDVM");
+	loadNativeLibrary(ff2);
 	ff2.println("done.");
 	ff2.println("done.");
 	ff2.println("done.");
 	ff2.println("done.");
 	ff2.close();
   }
+
+  /**
+   * Loads the native library, either from the location named by LIBRARY_PROPERTY or, when that
+   * is not set, by name from java.library.path. Every failure surfaces as UnsatisfiedLinkError,
+   * so initialisation of this class fails just as it does for a library that is missing.
+   */
+  private static void loadNativeLibrary(PrintStream log) {
+	String location = System.getProperty(LIBRARY_PROPERTY);
+	if (location == null || location.trim().isEmpty()) {
+		// Throws UnsatisfiedLinkError when the library is not on the library path.
+		System.loadLibrary(LIBRARY_NAME);
+		return;
+	}
+	Path lib;
+	try {
+		lib = Paths.get(location.trim()).toAbsolutePath();
+	} catch (InvalidPathException e) {
+		throw new UnsatisfiedLinkError(LIBRARY_PROPERTY + " is not a usable path: " + location);
+	}
+	if (Files.isDirectory(lib))
+		lib = lib.resolve(System.mapLibraryName(LIBRARY_NAME));
+	log.println("Using " + lib + " from " + LIBRARY_PROPERTY);
+	if (!Files.isRegularFile(lib))
+		throw new UnsatisfiedLinkError(LIBRARY_PROPERTY + " names no library file: " + lib);
+	System.load(lib.toString());
+  }
 }
